The change-password screen accepts a new password that is identical to the current one. If the old, new and re-entered fields all hold the same valid password, the request is sent. On success the user is logged out: the heartbeat is turned off, the saved login password is cleared and the login screen opens. Nothing about their credentials has actually changed.

The form should reject this case before anything is sent. It should put focus back on the new-password field and tell the user that the new password must differ from the old one.

validateInput checks the fields in a fixed order. The old password must not be blank, and the new password and the re-entry must not be empty. The new password must then have a length between 6 and 20, match ^[\w]{6,20}$, and equal the re-entry. Success is set to true in exactly one spot: inside the pattern branch, when nPassword.equals(reNPassword). The old password is only checked for blankness and is never compared with the new one. So old "secret12", new "secret12", re-entry "secret12" passes every check, and the click handler calls submitPasswordChange.

That input is a real problem because of what a successful reply triggers. onRequestFinished switches off AppState.heartbeatEnabled, clears the stored login password and starts LoginActivity. The user ends up logged out and has to type the same password again, all for a change that changed nothing. Depending on the server, the request may also be rejected outright, which would only show up as a generic error after a round trip. Either way the client already has everything it needs to refuse this locally.

I am placing the new check after the re-entry equality test, inside the branch where success is currently set. At that point the new password is known to be well formed and confirmed. A user who mistyped the re-entry still gets the mismatch prompt first, which is the more useful message. The "same as old" prompt appears only when the user has entered a valid, confirmed password that happens to be the current one. Putting the check earlier, say right after the empty checks, would show it even when the new password is too short or malformed, and that reads oddly. I keep the nested structure the method already uses, with success = true in the else of the new check, so the existing return false in the mismatch branch and its comment stay correct.

The comparison uses oPassword and nPassword as validateInput already holds them, meaning the trimmed text from getTrimText. submitPasswordChange sends exactly these trimmed values, so the comparison matches what would go over the wire. An old password typed as " secret12 " and a new one of "secret12" are therefore treated as the same, which is right because the request would carry "secret12" for both. The comparison is case-sensitive String.equals. "Secret12" as the old password and "secret12" as the new one are allowed, because they are different passwords as far as the request is concerned.

The new failure behaves like the other non-empty failures in this method. The new-password field gets focus and a toast explains the reason. success stays false, so the method returns false and no request goes out. The prompt text needs a home. Most of the other toasts here use R.string entries, but adding a resource entry reaches outside this class. A private static final String in the activity keeps the check and its message together. ToastUtil.show is already called here with a String argument, for the password hint from AppConstants, so the same call shape works.

Here are the examples. With old "secret12", new "secret12" and re-entry "secret12", the present code returns true, sends the request and, on success, logs the user out. The new code focuses the new-password field, toasts the "must be different" message and returns false. With old "secret12", new "secret34" and re-entry "secret34", both versions return true and send the request unchanged. With old "secret12", new "secret12" and re-entry "secret13", both versions stop on the mismatch prompt, because that check comes first.

Some comments have to follow the code. The javadoc on validateInput lists the check order and ends with equality against the re-entry, so it needs the final step added. The header comment at the top of the class says validateInput toasts format problems. I extend it to mention that a new password identical to the old one is refused, so a reader knows the request is never sent in that case. The 6-to-20 hint comment and the comment in submitPasswordChange stay accurate.

A test should fill all three fields with the same valid password, click submit, and assert that no request is executed and that focus lands on the new-password field. A companion case with distinct old and new passwords should still reach submitPasswordChange. A third should confirm that the mismatch prompt still wins when the re-entry differs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. All three password fields are capped at 20 characters.
  * Submit calls validateInput, which focuses the first field that fails and toasts format problems.
+ * A new password that is identical to the old one is refused as well, since sending it would log
+ * the user out without changing anything.
  * Only when it returns true does submitPasswordChange send the trimmed old and new passwords.
  * After a successful reply the heartbeat is turned off, the saved login password is cleared, and
  * LoginActivity is opened.
@@ -28,6 +30,10 @@
     private InputView newPasswordInput;
     private InputView rePasswordInput;
     private View submitButton;
+
+    // Shown when the confirmed new password is the same as the old password.
+    private static final String PROMPT_NEW_PASSWORD_SAME_AS_OLD =
+            "The new password must be different from the old password";
 
     @Override
     protected void initLayout() {
@@ -71,10 +77,12 @@
 
     /**
      * The checks run in this order: old password blank, new password empty, re-entry empty, length
-     * outside 6 to 20, pattern ^\w{6,20}$, and then equality with the re-entry. The three empty
-     * checks only move focus and show no toast. For example, "abc" fails the length check and
-     * shows the password hint, while "abc-def" (7 characters) passes the length check but fails
-     * the pattern because of the hyphen.
+     * outside 6 to 20, pattern ^\w{6,20}$, equality with the re-entry, and then difference from
+     * the old password. The three empty checks only move focus and show no toast. For example,
+     * "abc" fails the length check and shows the password hint, while "abc-def" (7 characters)
+     * passes the length check but fails the pattern because of the hyphen. A new password equal
+     * to the trimmed old password, such as "secret12" for both, is rejected even when the
+     * re-entry matches, because the request would change nothing.
      */
     private boolean validateInput() {
 
@@ -96,7 +104,16 @@
                     AppConstants.getPasswordHint(UpdatePasswordActivity.this));
         } else if (nPassword.matches("^[\\w]{6,20}$")) {
             if (nPassword.equals(reNPassword)) {
-                success = true;
+                // Both values are trimmed exactly as submitPasswordChange sends them, so equal
+                // text here means the request would set the password it already has.
+                if (nPassword.equals(oPassword)) {
+                    newPasswordInput.focusEditText();
+                    ToastUtil.show(
+                            UpdatePasswordActivity.this,
+                            PROMPT_NEW_PASSWORD_SAME_AS_OLD);
+                } else {
+                    success = true;
+                }
             } else {
                 ToastUtil.show(
                         UpdatePasswordActivity.this,
